The sync provider contract only offers single-shot calls. `queryIdsBySyncFlag` and `queryPinsBySyncFlag` return at most `limit` entries. The update calls then act on just that slice. Any caller that wants to move every row in a key range from one sync flag to another must write its own loop, and must get the stop conditions right in each place. A provider whose update quietly has no effect turns such a loop into an endless one.

The contract should offer this whole-range move once, for both the id-based and the pin-based paths. It should report how many entries were moved and always stop. The undocumented parameters of the two query methods also need their meaning written down, since the move relies on them.

The interface splits sync-flag maintenance into two halves. One half reads: `queryIdsBySyncFlag` and `queryPinsBySyncFlag` take a start key, an end key, a limit and a flag, and return a list. The other half writes: `updateSyncFlagByIds` takes a list of ids, and `updateSyncFlagByPin` takes a single pin. Nothing in the contract joins the halves. Whoever needs "every row between these keys that still has flag A should now have flag B" has to repeat query-then-update until the range is drained.

The limit parameter is what makes a loop necessary. If a range holds more matching rows than the limit, one round is not enough. The javadoc of both query methods carries bare `@param` and `@return` tags with no text, so the contract does not even say that the limit caps the list size.

I want the draining loop written once, next to the methods it composes. The interface is where every provider and every caller meet. An abstract method would force each DAO to implement the loop again, which is exactly the duplication I want to avoid. It would also break the existing implementors, such as `PersonnelPhotoDao implements TableSyncProvider<PersonnelPhoto>`, which would no longer compile.

A default method needs nothing from implementors. It is built only from abstract methods they already provide. This relies on the project compiling interfaces at the Java 8 language level, which Android's toolchain desugars. That is probably already the case, but it still has to be checked. I should also check that no DAO already declares a method with the same name and parameters. Such a method would silently become an override. It probably does not exist.

The standard alternative is a static helper in some utility class taking a `TableSyncProvider<?>`. That would scatter the contract's own behaviour into another file. It also makes it impossible for a provider with a cheaper native path, such as a single SQL UPDATE over the range, to override it. A default method keeps that door open.

For ids, the new method takes start key, end key, batch size, source flag and target flag. Each round calls `queryIdsBySyncFlag(startKey, endKey, batchSize, sourceSyncFlag)`. If the list is null or empty, the range is drained and the loop stops. Otherwise the batch goes to `updateSyncFlagByIds(ids, targetSyncFlag)`. If that returns false, the loop stops. A failed update would otherwise return the same rows next round.

On success, the number of ids in the batch is added to a running count and the ids are remembered. If the batch was shorter than `batchSize`, the query has run out of matches and there is no reason for another round trip. The method returns the count of ids whose update reported success.

Termination is the main risk. The loop only makes progress because updated rows stop matching `sourceSyncFlag`. A provider could return true from `updateSyncFlagByIds` without the flag actually changing. The ids it returns could be a different key from the one the update matches on. The interface has both id and row-id variants, so that mix-up is plausible. In either case the next query would return the same ids forever.

To guard against that, I keep a set of every id already moved. Before updating a batch, I check it with `Collections.disjoint` against that set. If any id comes back a second time, the method stops instead of spinning. The cost is memory proportional to the number of moved ids. That is the same order as the lists callers already hold, and it is an acceptable price for a guaranteed stop.

Two more edge cases are settled up front. A `batchSize` of zero or less throws `IllegalArgumentException`, because such a limit could never drain anything. Equal source and target flags return 0 immediately. Otherwise the query would keep returning the rows the update just "moved", and only the repeat guard would stop the loop after one pointless round.

The pin path cannot be a single batch call, because the contract only offers `updateSyncFlagByPin` for one pin at a time. Each round queries pins with `queryPinsBySyncFlag`, then updates them one by one, counting successes. A pin whose update fails keeps its source flag, so it shows up again in the next query.

For that reason the set here records every pin attempted, not only the successful ones. The same disjoint check then stops the loop as soon as a batch repeats a pin. The result is the number of pins whose update returned true. One consequence is worth documenting: a single stuck pin ends the whole run. Rows beyond it in the range are not reached, and the caller sees that from a count lower than expected.

Two concrete cases show the difference. Take a range of keys 1 to 250 holding 230 rows with the source flag, and a batch size of 100. Today a caller making one `queryIdsBySyncFlag` call with limit 100 followed by `updateSyncFlagByIds` moves 100 rows and leaves 130 behind. With the new method, the rounds return 100, 100 and 30 ids. The last batch is shorter than 100, so the loop ends after three queries and returns 230.

Now take a provider whose update returns true but changes nothing, with the same 230 rows. The first round moves nominally 100 ids. The second query returns those same 100 ids, the disjoint check fails, and the method returns 100 instead of hanging.

Besides the two default methods, the change needs `Collections`, `HashSet` and `Set` from `java.util` in the imports. The javadoc of the two query methods also gets real parameter and return descriptions, because the new methods depend on them. The descriptions state that the limit is the largest number of entries returned and that the flag selects which rows match.

No existing signature changes. None of the current calls, such as `provider.querySyncFlagByRowId(rowId)` in `DataSyncManager` or the DAO implementations of `queryIdsBySyncFlag`, `queryPinsBySyncFlag` and `resetSyncFlagAsSilent`, behave any differently.

A test should use a small in-memory provider and pin down these cases:
- a range larger than the batch size is fully drained and the exact count is returned;
- a batch shorter than the limit ends the loop without an extra query;
- a failing `updateSyncFlagByIds` stops at the first failure;
- a provider that reports success without changing flags stops after the second query;
- equal flags return 0 without any query;
- a non-positive batch size throws;
- on the pin path, a failing pin stops the run with a count that excludes it.

@@ -2,7 +2,10 @@
 
 import com.quanetia.android.db.entity.SilentMessageQueue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table sync provider interface.
@@ -28,22 +31,22 @@
     /**
      * Query ids by sync flag.
      *
-     * @param startKey
-     * @param endKey
-     * @param limit
-     * @param targetSyncFlag
-     * @return
+     * @param startKey       first key of the range to search
+     * @param endKey         last key of the range to search
+     * @param limit          the largest number of ids to return
+     * @param targetSyncFlag only rows carrying this sync flag match
+     * @return the ids of the matching rows, at most limit of them
      */
     List<Long> queryIdsBySyncFlag(long startKey, long endKey, long limit, int targetSyncFlag);
 
     /**
      * Query pins by sync flag.
      *
-     * @param startKey
-     * @param endKey
-     * @param limit
-     * @param targetSyncFlag
-     * @return
+     * @param startKey       first key of the range to search
+     * @param endKey         last key of the range to search
+     * @param limit          the largest number of pins to return
+     * @param targetSyncFlag only rows carrying this sync flag match
+     * @return the pins of the matching rows, at most limit of them
      */
     List<String> queryPinsBySyncFlag(long startKey, long endKey, long limit, int targetSyncFlag);
 
@@ -108,6 +111,47 @@
     boolean updateSyncFlagByIds(List<Long> ids, int targetSyncFlag);
 
     /**
+     * Move every row in the startKey..endKey range whose sync flag is sourceSyncFlag over to
+     * targetSyncFlag, batchSize ids at a time, through queryIdsBySyncFlag and
+     * updateSyncFlagByIds. Stops at the first failed update, or when a batch returns an id
+     * that was already moved, so a provider whose update does not take effect cannot loop
+     * forever.
+     *
+     * @param startKey       first key of the range, as for queryIdsBySyncFlag
+     * @param endKey         last key of the range, as for queryIdsBySyncFlag
+     * @param batchSize      how many ids to read and update per round, must be greater than 0
+     * @param sourceSyncFlag the sync flag the rows carry now
+     * @param targetSyncFlag the sync flag the rows get
+     * @return the number of ids whose update reported success
+     */
+    default int updateSyncFlagByIdsInBatches(long startKey, long endKey, long batchSize,
+                                             int sourceSyncFlag, int targetSyncFlag) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (sourceSyncFlag == targetSyncFlag) {
+            return 0;
+        }
+        Set<Long> moved = new HashSet<>();
+        int total = 0;
+        while (true) {
+            List<Long> ids = queryIdsBySyncFlag(startKey, endKey, batchSize, sourceSyncFlag);
+            if (ids == null || ids.isEmpty() || !Collections.disjoint(moved, ids)) {
+                break;
+            }
+            if (!updateSyncFlagByIds(ids, targetSyncFlag)) {
+                break;
+            }
+            moved.addAll(ids);
+            total += ids.size();
+            if (ids.size() < batchSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Update the sync flag by the special row ids.
      *
      * @param ids
@@ -143,6 +187,47 @@
      */
     boolean updateSyncFlagByPin(String pin, int targetSyncFlag);
 
+    /**
+     * Move every row in the startKey..endKey range whose sync flag is sourceSyncFlag over to
+     * targetSyncFlag, batchSize pins at a time, through queryPinsBySyncFlag and
+     * updateSyncFlagByPin. Stops when a batch returns a pin that was already tried, which
+     * also happens after a pin fails to update, so the run always ends.
+     *
+     * @param startKey       first key of the range, as for queryPinsBySyncFlag
+     * @param endKey         last key of the range, as for queryPinsBySyncFlag
+     * @param batchSize      how many pins to read per round, must be greater than 0
+     * @param sourceSyncFlag the sync flag the rows carry now
+     * @param targetSyncFlag the sync flag the rows get
+     * @return the number of pins whose update reported success
+     */
+    default int updateSyncFlagByPinsInBatches(long startKey, long endKey, long batchSize,
+                                              int sourceSyncFlag, int targetSyncFlag) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (sourceSyncFlag == targetSyncFlag) {
+            return 0;
+        }
+        Set<String> tried = new HashSet<>();
+        int total = 0;
+        while (true) {
+            List<String> pins = queryPinsBySyncFlag(startKey, endKey, batchSize, sourceSyncFlag);
+            if (pins == null || pins.isEmpty() || !Collections.disjoint(tried, pins)) {
+                break;
+            }
+            for (String pin : pins) {
+                tried.add(pin);
+                if (updateSyncFlagByPin(pin, targetSyncFlag)) {
+                    total++;
+                }
+            }
+            if (pins.size() < batchSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
     boolean insertOrUpdateItem(E e);
 
     boolean insertOrUpdateItems(List<E> items);
